When a session expires while the screen in front is not one of our base activities, or while there is no current activity at all, handling the failure crashes the app instead of ending the session. The user should be told and logged out when a screen is present, and simply logged out when there is none. Screens that do not require login must stay undisturbed.

The `Failure.SessionExpired` branch sets `failure.unhandled` to false and then casts the result of `getCurrentActivity()` to `DorvoRixBaseActivity` with a plain `as`. The cast is only there so that `isLoginRequired` can be read, yet it makes the whole branch depend on which activity happens to be in front. Fragments also create this controller, from `requireContext()`, so nothing about the controller itself guarantees the type of the current activity. A null or differently typed activity makes the cast throw. By then the failure is already marked as handled, and the exception also skips `AnalyticsErrorTracker.track(failure)`.

The smallest repair would be a safe cast that does nothing when it fails. I reject that, because the session really has expired and the flag is already cleared, so the user would stay on a screen with a dead session and get no message. Only a `DorvoRixBaseActivity` can state that login is not required, so only that answer should suppress the popup. Any other activity gets the `R.string.session_has_expired` popup with `logout` as its action, exactly as a base activity that requires login does today.

A missing activity needs its own answer. A popup probably needs an activity to appear on, so asking for one with none in front risks another failure or a message that nobody sees. Calling `logout()` directly ends the session without depending on a screen. I still have to check that `logOut()` on the application copes with having no current activity; I expect so, since it is called on the application object, but these lines do not prove it.

Take an expired session while a plain `Activity` from a library is in front. Under the present code the cast throws a `ClassCastException`, no popup is requested and tracking is skipped. With the new conditions the value is not null and is not a `DorvoRixBaseActivity`, so the popup is requested and the failure goes on to tracking. With `getCurrentActivity()` returning null, the present cast throws as well, whereas the new code calls `logout()` and then tracks the failure. For a base activity the result does not change: `isLoginRequired` true gives the popup, and false gives nothing visible.

The comment above the tracking call uses a failed cast as its example of an exception that prevents tracking. That example becomes false, so it should point to the exception raised for `ModelChanged` instead. Tests should pin down four cases for an unhandled `SessionExpired`: no activity, an unrelated activity, a base activity that requires login, and one that does not. Each should assert whether the popup or an immediate logout happens, that `unhandled` ends up false, and that the failure reaches the tracker. The case with no activity should also assert that no popup is requested.

@@ -157,14 +157,19 @@
             }
             failure is Failure.SessionExpired && failure.unhandled -> {
                 failure.unhandled = false
-                val application = ApplicationWrapper.getApp()
-                // The cast requires the current activity to be a DorvoRixBaseActivity; any other
-                // activity makes it throw. If login is not required, the failure is still marked
-                // handled but no popup appears.
-                val currentActivity = application.getCurrentActivity() as DorvoRixBaseActivity
-
-                if(currentActivity.isLoginRequired) {
-                    renderFailure(R.string.session_has_expired, onHandledAction = this::logout)
+                // The current activity may be missing or may not be a DorvoRixBaseActivity, for
+                // example when a screen of a library is in front.
+                val currentActivity = ApplicationWrapper.getApp().getCurrentActivity()
+
+                when {
+                    // There is no screen to show the popup on, so the session is ended directly.
+                    currentActivity == null -> logout()
+                    // If login is not required, the failure is still marked handled but no popup
+                    // appears.
+                    currentActivity is DorvoRixBaseActivity && not(currentActivity.isLoginRequired) -> {}
+                    // Any other activity cannot tell whether it requires login, so it is treated
+                    // as if it did.
+                    else -> renderFailure(R.string.session_has_expired, onHandledAction = this::logout)
                 }
             }
             failure is Failure.Timeout && failure.unhandled -> {
@@ -221,7 +226,7 @@
         }
 
         // Runs after every branch that returns normally, including for null and already-handled
-        // failures, but not after a thrown exception such as a failed cast.
+        // failures, but not after a thrown exception such as the one raised for ModelChanged.
         AnalyticsErrorTracker.track(failure)
     }
 
